The popup that describes a showgirl combination works out its high-level bonuses on its own: the lowest level in the group, the stage reached and the seven totals. getCombineAttrValue works out the same things separately. A change to the stage rule has to be made twice, and if one copy is missed the popup shows bonuses that differ from the ones returned elsewhere. Make both rely on a single calculation. The popup's current stage, preview, maxed-out text and tips must read exactly as they do today, and getCombineAttrValue must keep returning the same values, including null.

showCombineInfo has a long branch for a combination that is fully present with quality 4 or higher. It finds the lowest level among the owner and the partners, locates the run of stages for the combination, picks the stage that level falls in, sums seven columns over the rows up to it, and then builds text. The comment above the branch says openly that it repeats the stage search from getCombineAttrValue. So one rule lives in two places, and only the last step, the text, belongs to the popup.

The risk is drift. The rule has details that are easy to change in one place and forget in the other: the start of the run is matched against a literal 110, its end against maxLevel, and a level that sits on a boundary goes to the later stage. If one copy is changed and the other is not, the popup promises numbers that getCombineAttrValue does not return, and nothing fails to point that out.

The obvious first idea is to have the popup call getCombineAttrValue. That gives the current totals, and null covers the case where no stage is reached. But the popup also prints the level limit of the current stage, decides whether a further stage exists, and needs the next row for the preview. A bare array of seven floats carries none of that, so the popup would still have to search for the stage itself and the duplication would mostly remain.

Widening the array that getCombineAttrValue returns is no better. It is public, and its comment documents the entries as attribute values by position. Extra entries that mean a stage index would be a trap for any caller that walks the whole array. I want the public method to keep its shape and the richer result to stay private to this class.

So the calculation becomes a private method that returns a small holder, CombineStage, with the index of the reached stage, the index of the last stage in the run, and the totals. getCombineAttrValue asks for that holder and hands back its values, or null when there is none. Its existing body becomes the shared method nearly untouched, which is the safest way to keep its results. I should still compare that body with the popup's conditions once more, since the comment's claim that they match is what the whole step rests on.

The preview stays in the popup. I consider computing the next stage's totals inside the shared method as well, but then getCombineAttrValue would read one row further than it needs on every call. If that row were ever short, a path that works today would start to throw. With the last index in the holder, the popup can read the next row only when it is about to show it, as it does now.

The text is the other repetition. The current block and the preview block each list types 0 to 6 by hand, with a break after the heading and after every value but the last. A helper that takes a heading and the values, and puts a break before each value, yields the same string: heading, break, first value, and so on, with nothing trailing. It uses the two-argument getAttrContent that both blocks already use, so the rounding, which adds 0.5 and casts to int, is unchanged.

Take limits of 110, 150 and 230, combination id 0, an owner at level 180 and one partner at 160. The present popup code gets a lowest level of 160. The run goes from index 0 to index 2, because the first 230 entry brings temp to 0, which equals the id. Index 0 fails since 160 is above 150, and index 1 matches. Suppose the first column of the three rows holds 10.4, 5.2 and 8.1. The current total is about 15.6, shown as +16 under the heading for level 150, and the preview is about 23.7, shown as +24 under the heading for level 230.

Under the new code the holder for the same input has index 1, last index 2 and a first value of about 15.6. The popup prints that as +16, adds 8.1 from row 2 because 1 is below 2, and prints +24. The floats are added in the same order as before, row by row and then the next row on top, so there is no new rounding difference to worry about.

The ends of the range behave the same way. If every member is at 230 or above, the index equals the last index and the popup shows the fixed maxed-out text. If the lowest level is 100, no stage matches; today the index stays at -1 and the popup falls to the tip about reaching level 110. With the change the holder is null and the same tip is set. A combination with no 230 entry ends in that tip as well. Two of the nested branches set an identical tip, so they collapse into one null check without any visible effect.

One detail needs care: the popup adds the next row directly onto the holder's array. That is safe only because the shared method builds a new holder and a new float array on each call, so nothing is kept between calls. The current stage's text also has to be built before the next row goes in, or the current panel would show the preview's numbers. The order in the popup does this, and the comment about the preview still describes what happens.

The conditions around the calculation stay where they are. The quality check and the check that the whole combination is present belong to the popup, and moving them into the shared method would make getCombineAttrValue return null in cases where it returns totals today. The comment above the quality check has to change, though, because it would no longer be true that the popup repeats the search.

For callers nothing moves. ShowGirlView opens the popup with a name, a raw showgirl and an index, and that signature is untouched. TrainView and PlayerInfoView call getActiveGroup on the formation; that path probably reaches getCombineAttrValue, which keeps its signature, its seven entries and its null result.

A test should pin getCombineAttrValue for a lowest level below 110, exactly on a middle limit, between two limits, and at 230, and should use a second combination so that the choice of run is covered too. Level 150 in the example is the most useful case, because it satisfies both neighbouring ranges and has to land on index 1. For the popup, the strings passed to the view are worth comparing in full for a middle stage and for the last one, including the absence of a trailing break. It should also open the same popup twice in a row and expect identical text, which would catch the preview leaking into later totals.

@@ -76,6 +76,16 @@
 	private static HashMap<Integer, Float> hashMap = new HashMap<Integer, Float>();
 	
 	public static boolean isFirst = true;
+	
+	/**
+	 * Stage a combination has reached: index and last are positions in getCombineLevelLimit, and
+	 * values holds the totals of types 0 to 6 up to index.
+	 */
+	private static class CombineStage{
+		int index;
+		int last;
+		float[] values;
+	}
 	
 	/**
 	 * Orders showgirls by quality from high to low, then level from high to low, then id from high
@@ -237,6 +247,17 @@
 	}
 	
 	/**
+	 * Title line followed by one line per value, where the position in values is the type.
+	 */
+	private static String getStageContent(String title,float[] values){
+		String content = title;
+		for(int i=0;i<values.length;i++){
+			content += "<br>"+getAttrContent(i,values[i]);
+		}
+		return content;
+	}
+	
+	/**
 	 * Same as getAttrContent(int, float, int) with the table level fixed at 1.
 	 */
 	public static String getOriginalAttrContent(int type,float value){
@@ -454,7 +475,16 @@
 	 * @return cValues[0]--普攻 cValues[1]--普防...
 	 */
 	public static float[] getCombineAttrValue(ShowGirlRaw showGirlRaw,int id){
-		float[] cValues = null;
+		CombineStage stage = getCombineStage(showGirlRaw,id);
+		return stage==null?null:stage.values;
+	}
+	
+	/**
+	 * Finds the stage reached by the lowest level in combination id and sums its bonuses. Every
+	 * call builds a new result, so the caller may change its values.
+	 */
+	private static CombineStage getCombineStage(ShowGirlRaw showGirlRaw,int id){
+		CombineStage stage = null;
 		int[] showgirlids =  showGirlRaw.getCombineGirlId()[id];
 		// Starts at MAX_VALUE so the first comparison always takes that level, leaving the lowest
 		// level among the owner and all partners.
@@ -529,14 +559,17 @@
 					trops_cvalue += showGirlRaw.getCombineArray()[i][6];
 				}
 				
-				cValues = new float[]{normalAttack_cvalue,normalDefense_cvalue,warAttack_cvalue,warDefense_cvalue,policeAttack_cvalue
+				stage = new CombineStage();
+				stage.index = index;
+				stage.last = pahse_230;
+				stage.values = new float[]{normalAttack_cvalue,normalDefense_cvalue,warAttack_cvalue,warDefense_cvalue,policeAttack_cvalue
 						,policeDefense_cvalue,trops_cvalue};
 				
 			}
 		}
 		
 		// Null when no 230 stage exists or when the lowest level is below the first stage.
-		return cValues;
+		return stage;
 	}
 		
 		
@@ -594,106 +627,27 @@
 		String oldValues = "";
 		String newValues = "";
 		String tips = "";
-		// Repeats the stage search from getCombineAttrValue, but only when the combination is
-		// fully present and the quality is 4 or higher.
+		// Uses the same stage calculation as getCombineAttrValue, but only when the combination
+		// is fully present and the quality is 4 or higher.
 		if(showGirlRaw.getQuanlity()>=4){
 			if(isActive){
-				int levelMin = Integer.MAX_VALUE;
-				ShowGirl showgirl = GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(getShowgirlId(showGirlRaw.getId()));
-				if(showgirl.getLevel()<levelMin){
-					levelMin = showgirl.getLevel();
-				}
+				CombineStage stage = getCombineStage(showGirlRaw,id);
+				int[] level = showGirlRaw.getCombineLevelLimit();
 				
-				for(int i=0;i<combines.length;i++){
+				if(stage!=null){
+					oldValues = getStageContent(level[stage.index]+"级:",stage.values);
 					
-					int showgirlRawId = combines[i];
-					int showgirlId = getShowgirlId(showgirlRawId);
-					showgirl = GameModel.getInstance().getModelDataRoot().getShowGirlModelData().getShowGirl(showgirlId);
-					if(showgirl.getLevel()<levelMin){
-						levelMin = showgirl.getLevel();
-					}
-				}
-				
-				int[] level = showGirlRaw.getCombineLevelLimit();
-				int index = -1,pahse_110_index = -1,pahse_230_index = -1,temp = -1;
-				for(int i=0;i<level.length;i++){
-					if(level[i] == 110){
-						pahse_110_index = i;
-					}
-					if(level[i] == ShowGirlUtil.maxLevel){
-						pahse_230_index = i;
-						temp++;
-						if(temp == id){
-							break;
+					// When a further stage exists, the next row is added to the current totals
+					// to produce the preview. At the last stage the panel shows a fixed
+					// maxed-out text instead.
+					if(stage.index<stage.last){
+						int next = stage.index+1;
+						for(int i=0;i<stage.values.length;i++){
+							stage.values[i] += showGirlRaw.getCombineArray()[next][i];
 						}
-					}
-				}
-				
-				if(pahse_230_index!=-1){
-					if(levelMin>=level[pahse_230_index]){
-						index = pahse_230_index;
+						newValues = getStageContent(level[next]+"级(预览):",stage.values);
 					}else{
-						for(int i=pahse_110_index;i<pahse_230_index;i++){
-							if(levelMin>=level[i]&&levelMin<=level[i+1]){
-								index = i;
-							}
-						}
-					}
-					
-					if(index != -1){
-						float normalAttack_cvalue = 0;
-						float normalDefense_cvalue = 0;
-						float warAttack_cvalue = 0;
-						float warDefense_cvalue = 0;
-						float policeAttack_cvalue = 0;
-						float policeDefense_cvalue = 0;
-						float trops_cvalue = 0;
-						
-						for(int i = pahse_110_index;i<=index;i++){
-							//累加110级到当前阶段的组合属性
-							normalAttack_cvalue += showGirlRaw.getCombineArray()[i][0];
-							normalDefense_cvalue += showGirlRaw.getCombineArray()[i][1];
-							warAttack_cvalue += showGirlRaw.getCombineArray()[i][2];
-							warDefense_cvalue += showGirlRaw.getCombineArray()[i][3];
-							policeAttack_cvalue += showGirlRaw.getCombineArray()[i][4];
-							policeDefense_cvalue += showGirlRaw.getCombineArray()[i][5];
-							trops_cvalue += showGirlRaw.getCombineArray()[i][6];
-						}
-						
-						oldValues += level[index]+"级:"+"<br>";
-						oldValues += getAttrContent(0,normalAttack_cvalue)+"<br>";
-						oldValues += getAttrContent(1,normalDefense_cvalue)+"<br>";
-						oldValues += getAttrContent(2, warAttack_cvalue)+"<br>";
-						oldValues += getAttrContent(3, warDefense_cvalue)+"<br>";
-						oldValues += getAttrContent(4, policeAttack_cvalue)+"<br>";
-						oldValues += getAttrContent(5, policeDefense_cvalue)+"<br>";
-						oldValues += getAttrContent(6, trops_cvalue);
-
-						// When a further stage exists, the next row is added to the current totals
-						// to produce the preview. At the last stage the panel shows a fixed
-						// maxed-out text instead.
-						if(index<pahse_230_index){
-							normalAttack_cvalue += showGirlRaw.getCombineArray()[index+1][0];
-							normalDefense_cvalue += showGirlRaw.getCombineArray()[index+1][1];
-							warAttack_cvalue += showGirlRaw.getCombineArray()[index+1][2];
-							warDefense_cvalue += showGirlRaw.getCombineArray()[index+1][3];
-							policeAttack_cvalue += showGirlRaw.getCombineArray()[index+1][4];
-							policeDefense_cvalue += showGirlRaw.getCombineArray()[index+1][5];
-							trops_cvalue += showGirlRaw.getCombineArray()[index+1][6];
-							
-							newValues += level[index+1]+"级(预览):"+"<br>";
-							newValues += getAttrContent(0,normalAttack_cvalue)+"<br>";
-							newValues += getAttrContent(1,normalDefense_cvalue)+"<br>";
-							newValues += getAttrContent(2, warAttack_cvalue)+"<br>";
-							newValues += getAttrContent(3, warDefense_cvalue)+"<br>";
-							newValues += getAttrContent(4, policeAttack_cvalue)+"<br>";
-							newValues += getAttrContent(5, policeDefense_cvalue)+"<br>";
-							newValues += getAttrContent(6, trops_cvalue);
-						}else{
-							newValues = "已满级<br>--<br>--<br>--<br>--<br>--<br>--<br>--";
-						}
-					}else{
-						tips = "组合所有秀女达到110级时，将开启高等级附加属性加成";
+						newValues = "已满级<br>--<br>--<br>--<br>--<br>--<br>--<br>--";
 					}
 				}else{
 					tips = "组合所有秀女达到110级时，将开启高等级附加属性加成";
